A virtual management system record holds its host, port and encrypted flag as three loose values, and nothing turns them into an address that can be opened or shown. Code that wants one has to assemble it, knowing that an unset port is zero and that an IPv6 address needs brackets. The record should be able to give its own web address, with the standard port for encrypted or plain access standing in when none is set, and give none when there is no host. Stored values, and what the existing getters return, must stay as they are.

The three values that say where a system is reached sit side by side here but never meet. The host getter and setter pass a string through, the port getter returns the number as it was set, and the encrypted flag is a plain boolean. The comment on the port field says it outright: zero until set, and nothing picks a default from the type or the flag. The opening comment says the same more broadly, telling callers that they must supply a usable host, port and credentials.

That leaves every consumer with the same small puzzle. To build an address it has to turn the flag into a scheme, decide what zero means, and know how a host is written inside a URL. None of this is hard, but it is knowledge about this object's own fields, so it belongs next to them instead of in each form or service that needs it.

Take a new record with host vc01, the encrypted flag on and the port untouched. Today the getters give vc01, true and 0, and a caller that simply joins them ends up with https://vc01:0, which is no use to anyone. With the derived address the same record gives https://vc01, because the unset port falls back to 443, and 443 is what https already implies.

A second example shows the host side. Suppose the host is entered as 2001:db8::5 with a trailing space, the port is 9443 and encryption is on. The host getter returns the text with its space, and joining it with a port gives something in which the last colon cannot be told from the others. The new method gives https://[2001:db8::5]:9443, while getIpHostname goes on returning exactly what was typed.

The tempting shortcut is to make getPort itself return 443 or 80 when the field is zero. I don't want that. The directory properties form fills its port field from getPort, so a substituted number would show up there as if somebody had entered it, and would probably be saved back as a fixed port on the next submit. After that, switching the encrypted flag would no longer move the port. So getPort stays raw and the fallback gets a separate method, getEffectivePort.

Filling in the port inside setEncrypted has the same flaw, plus a dependence on the order in which the setters are called. Computing the value on request avoids both, since the answer always follows the current flag and port. It also means there is no new instance state: only constants and methods come in, so nothing more has to be copied between instances, and I leave the serial version alone.

I considered letting the type choose the default, since the port comment mentions the type too. Some management products do listen on a port of their own. But a table of ports per type would need knowledge of every type and upkeep whenever one is introduced, and a wrong entry would be worse than a predictable rule. The rule I settle on is the standard port of the scheme, 443 for https and 80 for http, and a system on any other port needs that port set. The comments say so, so that nobody assumes the type is taken into account.

Zero is the documented unset value, but the setter accepts any int. A negative port can't be connected to, so isPortSet asks for a port above zero and treats everything else as unset. I don't test the upper bound: a number such as 70000 is a mistake somebody made, and it is better to see it in the address than to have it quietly swapped for 443.

For the brackets I look for more than one colon in the host and for a missing opening bracket. A host name or an IPv4 address contains no colon, and an IPv6 address always has at least two, so the test is enough without parsing the address. An address already entered in brackets is left alone. The limit is that the field has to hold a bare host: if it contains a port or a whole URL, the result is wrong, and the method comment states that expectation.

The standard library could assemble the address through java.net.URI, which puts the brackets in by itself. However, its constructor that takes host and port separately insists on a strictly valid host name and throws a checked exception otherwise. An underscore, which does turn up in internal machine names, is enough to trigger that. For a data object that should hand back what it was given, plain concatenation is the better fit.

With no host there is no address, so both the host form and the web address return null when the host is null or blank. An empty string or a bare https:// would look like a value and travel further before anyone noticed. Elsewhere in these accessors an unset string is also just null, so callers already have to think about that case.

The port is left out of the address when it equals the default for the scheme, whether it was set explicitly or not. So port 443 with encryption gives https://vc01, and so does port 0, while 443 without encryption gives http://vc01:443 because the default there is 80. Two records that lead to the same place then read the same. The account is not part of the address; it names the endpoint and nothing more.

Two comments become false and need to change with this: the line on the port field, and the sentence in the opening comment claiming that no method normalizes anything. The setters still check nothing, and that part of the warning has to stay. No present caller changes its behaviour, since the existing accessors keep their bodies. The import service reads the host through getIpHostname and can probably move to the derived address later, but whether all its system types speak http or https has to be checked first.

Tests should pin the port rule with 0, -1, 443 and 9443 under both settings of the flag, checking getPort beside getEffectivePort so that the raw value is shown to survive. For the address they should cover a plain name, a name with surrounding spaces, an IPv6 address with and without brackets, and a null and a blank host giving null. One more case is worth having: flip the encrypted flag on a record without a port and see the address go from https://vc01 to http://vc01, which proves that nothing is remembered between calls.

@@ -3,8 +3,10 @@
  * reached, the login credentials, filtering patterns, the statistics interval, two scheduled jobs
  * and the outcome of the last import. Values move between instances through setLocalValues, which
  * first lets the superclass copy its own values and then copies every field declared here.
- * getAuditMessage supplies the label used for audit entries. No method here checks or normalizes
- * values, so callers must supply a usable host, port and credentials.
+ * getAuditMessage supplies the label used for audit entries. getWebAddress derives the address the
+ * system is reached at from the host, the port and the encrypted flag. No setter checks or
+ * normalizes values, so callers must still supply a usable host and credentials, and a port
+ * wherever the system does not listen on the standard one.
  */
 package com.bellator.identity.common.data;
 
@@ -19,6 +21,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String SCHEME_HTTP = "http";
+
+	private static final String SCHEME_HTTPS = "https";
+
+	/**
+	 * Standard port of unencrypted web access, used when no port is set.
+	 */
+	private static final int DEFAULT_HTTP_PORT = 80;
+
+	/**
+	 * Standard port of encrypted web access, used when no port is set.
+	 */
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
 	private String name = null;
 
 	private VirtualManagementSystemType type = null;
@@ -26,7 +42,8 @@
 	private String ipHostname = null;
 
 	/**
-	 * Zero until set; nothing here picks a default port from the type or the encrypted flag.
+	 * Zero until set, and returned by getPort just as it was set. Only getEffectivePort puts a
+	 * default in its place, which depends on the encrypted flag but not on the type.
 	 */
 	private int port = 0;
 
@@ -94,6 +111,32 @@
 		this.ipHostname = ipHostname;
 	}
 
+	/**
+	 * Whether a host is set that consists of more than white space.
+	 */
+	public boolean hasIpHostname() {
+		return ipHostname != null && ipHostname.trim().length() > 0;
+	}
+
+	/**
+	 * The host as it is written in a web address: without surrounding white space, and with an
+	 * IPv6 address in square brackets. The host is expected to be a bare name or address, without
+	 * a scheme or port.
+	 *
+	 * @return the host, or null if none is set
+	 */
+	public String getUrlHost() {
+		if (!hasIpHostname()) {
+			return null;
+		}
+		String host = ipHostname.trim();
+		// Only an IPv6 address has more than one colon; it may have been entered with brackets.
+		if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
+
 	public int getPort() {
 		return port;
 	}
@@ -102,12 +145,59 @@
 		this.port = port;
 	}
 
+	/**
+	 * Whether a port is set. Zero and negative values count as not set.
+	 */
+	public boolean isPortSet() {
+		return port > 0;
+	}
+
+	/**
+	 * The standard port for the encrypted flag, whatever the type: a system listening on another
+	 * port needs that port to be set.
+	 */
+	public int getDefaultPort() {
+		return encrypted ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+	}
+
+	/**
+	 * The port to connect to: the one that is set, or else the default port.
+	 */
+	public int getEffectivePort() {
+		return isPortSet() ? port : getDefaultPort();
+	}
+
 	public boolean isEncrypted() {
 		return encrypted;
 	}
 
 	public void setEncrypted(boolean encrypted) {
 		this.encrypted = encrypted;
+	}
+
+	/**
+	 * The scheme of the web address, https if encrypted and http if not.
+	 */
+	public String getScheme() {
+		return encrypted ? SCHEME_HTTPS : SCHEME_HTTP;
+	}
+
+	/**
+	 * The web address the system is reached at, such as https://vc01 or https://vc01:9443. The
+	 * port is left out if it is the default one. The account is not part of the address.
+	 *
+	 * @return the address, or null if no host is set
+	 */
+	public String getWebAddress() {
+		String host = getUrlHost();
+		if (host == null) {
+			return null;
+		}
+		String address = getScheme() + "://" + host;
+		if (getEffectivePort() != getDefaultPort()) {
+			address += ":" + getEffectivePort();
+		}
+		return address;
 	}
 
 	public String getAdministratorName() {
